The wait before the empty check runs on a message screen is fixed at one second. A screen whose messages arrive slowly can be judged empty too early, and a fast one waits needlessly. Let whoever sets up the observer choose that wait, keeping one second when none is given.

When a snapshot arrives with no messages, the screen is not loading and its error message is null, `onValue` posts `state.emptyCheck` on `state.handler` with a literal `1000L`. In every other case where there is a current screen state it removes the callback. The object takes only `first`, `second` and `type`, so nothing outside this branch can influence the wait. One second is a reasonable guess, but it is a guess about how quickly messages follow an empty snapshot, and the code wiring up the observer is better placed to make it.

I want the delay to be a property of the observer, final like its other fields and set at construction. Reading it from `ViewModelState` would also work, but that spreads a small timing choice into another class. A setter would let the delay change between snapshots, which nobody needs. The three-argument constructor stays and passes on a named default of 1000, so code that uses it compiles and behaves as before. A fourth argument, in milliseconds, overrides it.

Take a snapshot with an empty message list while `screen.loading` is false and the error message is null. Today the check is always posted with 1000. Afterwards an observer built with three arguments still posts with 1000, while one built with a fourth argument of 3000 posts with 3000. If the next snapshot carries one message, both remove the pending check as now, whatever the delay. The delay has no meaning for type 0, so the field's comment should say so. I pass the value through unvalidated: `handler` is probably an Android `Handler`, which treats a negative delay as zero.

Each qualifying snapshot still posts its own check, so a longer delay can leave more of them waiting at once; I leave that alone. Tests should pin the delay handed to the handler for both constructors, and that a snapshot with messages still cancels the check under a custom delay.

@@ -17,14 +17,23 @@
 import java.util.Map;
 
 public final class SourceObserver implements ValueCallback {
+   public static final long DEFAULT_EMPTY_CHECK_DELAY_MS = 1000L;
+
    public final int type;
    public final Object first;
    public final Object second;
+   // Wait before the empty check runs, in milliseconds; not used by type 0.
+   public final long emptyCheckDelayMs;
 
    public SourceObserver(Object first, Object second, int type) {
+      this(first, second, type, DEFAULT_EMPTY_CHECK_DELAY_MS);
+   }
+
+   public SourceObserver(Object first, Object second, int type, long emptyCheckDelayMs) {
       this.type = type;
       this.first = first;
       this.second = second;
+      this.emptyCheckDelayMs = emptyCheckDelayMs;
    }
 
    @Override
@@ -67,10 +76,10 @@
          if (screen != null) {
             Intrinsics.checkNotNullExpressionValue(snapshot, "it");
             holder.setValue(ViewModelState.ScreenState.copy(screen, null, false, false, snapshot, null, null, null, null, null, 503));
-            // The empty check is posted after 1000 ms only when there are no messages, no loading
-            // and no error message; otherwise any pending check is removed.
+            // The empty check is posted after emptyCheckDelayMs only when there are no messages, no
+            // loading and no error message; otherwise any pending check is removed.
             if (snapshot.messages.isEmpty() && !screen.loading && screen.errorState.message == null) {
-               state.handler.postDelayed(state.emptyCheck, 1000L);
+               state.handler.postDelayed(state.emptyCheck, this.emptyCheckDelayMs);
             } else {
                state.handler.removeCallbacks(state.emptyCheck);
             }
